The switch checks in the settings screen test cover only part of the coupling they claim to cover. The record switch's own checked state is never asserted after it is turned on. The camera switch is never asserted off after it is turned off. The first click's effect goes unchecked. The reopened screen is never checked for the record switch. The test should pin every switch and setting at each step.

In switchesOrientationSeekBarsAndVideos, the camera switch is clicked off and the record switch is clicked on with no assertion in between. One combined assertTrue then checks camera.isChecked() with both CaiciSettings flags, and record.isChecked() is absent. Take an activity that stores isRecordEnabled as true but leaves sw_second unchecked, or re-checks it wrongly in the coupling listener. It gets true && true && true and passes. After the last camera click, the combined assertFalse checks record.isChecked() and both flags but never camera.isChecked(). So a view that stays checked while the setting goes false is not caught there. The reopened screen checks only sw_first, although the record setting is stored as well and should come back unchecked.

The comment states the rule in both directions. Turning the second switch on turns the first back on. Turning the first switch off turns the second off. The asserts should cover both views and both flags after every click, including the first one. I split the compound conditions into separate assertTrue and assertFalse calls, one per view and one per flag. A failure then names the exact switch or setting that is wrong instead of a whole conjunction. I keep the same clicks in the same order, so the later orientation, seek bar and video steps start from the same state as today.

The first camera click starts from camera on and record off. By the stated rule it leaves both views unchecked and both flags false, so that is what I assert right after it. After the record click, all four must be true. After the second camera click, all four must be false. On the second screen, sw_second must read unchecked, just as sw_first does. That follows because CaiciSettings.isRecordEnabled() was already asserted false before the screen was reopened.

No check is dropped. Every condition in the old compound asserts still appears, and the new ones only add coverage. I also extend the comment on the coupling so it says each view and each stored flag is checked on its own after every click, which the new asserts now do.

@@ -55,12 +55,23 @@
         assertTrue(camera.isChecked());
         assertFalse(record.isChecked());
         // The switches are coupled: turning the second on turns the first back on, and turning the
-        // first off turns the second off too, as the asserts below require.
+        // first off turns the second off too, as the asserts below require. Each view and each
+        // stored flag is checked on its own after every click.
         camera.performClick();
+        assertFalse(camera.isChecked());
+        assertFalse(record.isChecked());
+        assertFalse(CaiciSettings.isCameraEnabled());
+        assertFalse(CaiciSettings.isRecordEnabled());
         record.performClick();
-        assertTrue(camera.isChecked() && CaiciSettings.isCameraEnabled() && CaiciSettings.isRecordEnabled());
+        assertTrue(record.isChecked());
+        assertTrue(camera.isChecked());
+        assertTrue(CaiciSettings.isCameraEnabled());
+        assertTrue(CaiciSettings.isRecordEnabled());
         camera.performClick();
-        assertFalse(record.isChecked() || CaiciSettings.isCameraEnabled() || CaiciSettings.isRecordEnabled());
+        assertFalse(camera.isChecked());
+        assertFalse(record.isChecked());
+        assertFalse(CaiciSettings.isCameraEnabled());
+        assertFalse(CaiciSettings.isRecordEnabled());
 
         TextView orientation = activity.findViewById(R.id.tv_orientation);
         assertEquals("横屏", orientation.getText().toString());
@@ -81,6 +92,7 @@
         assertEquals(50, progress(again, R.id.sb_duration));
         assertEquals("竖屏", ((TextView) again.findViewById(R.id.tv_orientation)).getText().toString());
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_first)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_second)).isChecked());
 
         again.findViewById(R.id.tv_video).performClick();
         assertEquals(CaiciVideoActivity.class.getName(),
